The keyword filter screen's option list is written out as two dozen separate add calls, and the same row positions are repeated by hand in the stored-area preselection and in the result codes. Any change to the options means keeping three places in step. The stored area is also trusted blindly. A value with no second part, a non-number or a number outside the platform list crashes the screen. A negative number silently ticks a time row. The options and their codes should be described once, and the row positions should stay as they are. A bad stored area should just preselect nothing. A position that is not an item of its section, including a section header, should come back as no choice (-1).

Today the filter list in loadTempDatas is built from twenty-four literal add calls: a "时间段" header, four time items, a "来源平台" header and eighteen platform items. The comment above them says the layout is fixed and that KeywordActivity and finishAct rely on the positions. The positions themselves are not derived from anything. They are restated as bare numbers: 5 as the header offset when parsing the stored area, and 1 to 4 and "minus 5" in finishAct. Adding, removing or reordering one label means touching the list, the area arithmetic and the code mapping together, with nothing to catch a mismatch.

The stored-area handling is the sharper weakness. The code splits UserUtils.getArea() on commas, takes split[1], runs Integer.valueOf on it, adds 5 and fetches that row. Its guards only cover null, empty and the header row. An area without a comma throws ArrayIndexOutOfBoundsException. A non-numeric or space-padded second part throws NumberFormatException. A number above 18 indexes past the end of the list. A negative number is worse, because it does not crash. For "x,-2" the position becomes 3, which is the "近一周" time item, and the cast to KeywordBean succeeds. The method ticks a time row and returns 3 as if it were a platform selection. Since the presenter hands that return value straight back to the activity, the screen probably starts out in a state the user never chose.

finishAct has a smaller version of the same looseness. The switch leaves dateCode at "-1" for anything other than 1 to 4, which is fine. The platform branch, however, turns any section2 of 5 or more into a code. section2 equal to 5, the platform header, gives position 0 and therefore "000". Positions past the last platform would give "019", "020" and so on. The time mapping 1, 2, 5, 3 is also only documented in a comment, not tied to the labels it belongs to.

My plan is to describe the options once, as data, at the top of the class. The time labels go in one array and their date codes in a parallel array in the same order. The platform labels go in another array. The two header positions are then computed rather than written down: the time header stays at 0, and the platform header sits one past the last time item, which works out to 5 again. loadTempDatas then builds the list with two short loops around the two headers. The header titles and item order are exactly as before, so every position from 0 to 23 is unchanged and whatever the activity does with those positions keeps working.

I keep the date codes as a parallel array instead of reordering the labels or deriving the code from the index. The codes are values the server understands, and "近一周" really is 5 while "当月" is 3. They cannot be computed, and reordering the visible labels to match them would change the screen. A parallel array keeps each code next to its label in the source. The platform code, by contrast, really is just the item's ordinal from 1 written with three digits, so it is computed.

For the platform code I use String.format with Locale.US and "%03d". For ordinals 1 to 18 it gives "001" to "018", exactly what the old "00"/"0" concatenation produced for that range. Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers differently. That matters because the value travels back to the server through the opening screen.

Stored-area parsing moves into a small private method that returns a list position or -1. It rejects null or empty input, fewer than two comma-separated parts, a second part that does not parse as an int after trimming, and any number outside 1 to the number of platforms. Otherwise it returns the platform header plus that number. Trimming is a small widening: " 3" used to crash and now selects row 8. I think that is what such a value plainly means. The stored format itself is untouched. I only read it more forgivingly and never write it.

loadTempDatas then reduces to one simple question. If the helper gives something other than -1, tick that row and return it; otherwise return -1. Because the helper only ever yields positions from 6 to 23, the cast of mySection.t to KeywordBean always lands on a platform item. The old special case for position 5 becomes part of the range check rather than a separate comparison.

finishAct gets two private helpers. The time helper subtracts the time header and one, and looks up the code array when the index is in range; otherwise it returns "-1". For section1 from 1 to 4 that yields "1", "2", "5" and "3", the same as the switch. Everything else, including -1 and the header at 0, still gives "-1". The source helper subtracts the platform header and accepts 1 to 18 only. The behaviour therefore changes only where the old code emitted nonsense: the header now gives "-1" instead of "000", and positions beyond the last platform give "-1" instead of an invented code. Those are the caller-visible differences, and the task asks for them. The intent extras, the result code and the cast of mContext to KeywordActivity stay as they are.

Two examples make the comparison concrete. With the stored area "x,3", the old code computes 3 plus 5 and selects and returns 8. The new helper parses 3, accepts it as within 1 to 18 and returns 0 plus 4 plus 1 plus 3, which is also 8, so the same "黄石" row is ticked. With "x,-2", the old code ticks the time row at 3 and returns 3. The new code returns -1 and ticks nothing. With "x,25", the old code asks for row 30 and throws; the new code returns -1.

For finishAct(3, 15), the old switch gives "5", and 15 minus 5 is 10, which gives "010". The new time helper maps row 3 to index 2 and returns "5", and the source helper maps 15 to ordinal 10 and formats "010". The result is identical. For finishAct(-1, 5), the old code sends "-1" and "000"; the new code sends "-1" and "-1".

Some things need watching. The old comments in loadTempDatas and finishAct state the layout and the code mapping, so I rewrite them to describe the tables while keeping the note that the positions are fixed and relied upon. The per-position explanation of the stored area moves onto the helper. handle, the post overloads and setRecyclerView are unrelated and stay untouched. The only new import is java.util.Locale for the format call. The presenter only calls loadTempDatas and finishAct with their existing signatures, and those signatures do not change.

A test should pin down several things. The built list should have headers at 0 and 5 and the same twenty-four labels in the same order. The stored areas "x,1", "x,18", "x,0", "x,19", "x,-2", "x" and "x,abc" should give 6, 23, -1, -1, -1, -1 and -1, with a tick only in the first two cases. finishAct for section1 values 1 to 4 should return "1", "2", "5" and "3". Section2 values 6, 15 and 23 should return "001", "010" and "018", while 5, 24 and -1 should return "-1".

@@ -18,10 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeywordModel {
     public String url;
+
+    /**
+     * Time filter labels in list order, paired by index with the dateCode sent back by finishAct.
+     */
+    private static final String[] TIME_LABELS = {"当日", "近三天", "近一周", "当月"};
+    private static final String[] TIME_CODES = {"1", "2", "5", "3"};
+
+    /**
+     * Platform labels in list order. The n-th label, counting from 1, has source code n written
+     * with three digits, and n is also what the second part of the stored area refers to.
+     */
+    private static final String[] PLATFORM_LABELS = {"省级", "武汉", "黄石", "十堰", "荆州", "宜昌",
+            "襄阳", "鄂州", "荆门", "黄冈", "孝感", "咸宁", "随州", "恩施", "仙桃", "天门", "潜江", "神农架"};
+
+    // Positions of the two section headers; each section's items follow its header directly.
+    private static final int TIME_HEADER = 0;
+    private static final int PLATFORM_HEADER = TIME_HEADER + TIME_LABELS.length + 1;
 
     public void post(int page, Map<String, String> params, ProgressDialogCallBack callBack) {
         // Uses the url field, so it must be set before this overload is called.
@@ -78,82 +96,62 @@
      * 加载筛选项数据
      */
     public int loadTempDatas(KeywordAdapter adapter) {
-        // Fixed layout: 0 is the time header, 1 to 4 the time items, 5 the platform header and 6
-        // to 23 the platform items. KeywordActivity and finishAct rely on these positions.
+        // Fixed layout built from the tables above: 0 is the time header, 1 to 4 the time items,
+        // 5 the platform header and 6 to 23 the platform items. KeywordActivity and finishAct rely
+        // on these positions.
         List<SectionBean> datas = new ArrayList<>();
         datas.add(new SectionBean(true, "时间段"));
-        datas.add(new SectionBean(new KeywordBean("当日")));
-        datas.add(new SectionBean(new KeywordBean("近三天")));
-        datas.add(new SectionBean(new KeywordBean("近一周")));
-        datas.add(new SectionBean(new KeywordBean("当月")));
+        for (String label : TIME_LABELS) {
+            datas.add(new SectionBean(new KeywordBean(label)));
+        }
         datas.add(new SectionBean(true, "来源平台"));
-        datas.add(new SectionBean(new KeywordBean("省级")));
-        datas.add(new SectionBean(new KeywordBean("武汉")));
-        datas.add(new SectionBean(new KeywordBean("黄石")));
-        datas.add(new SectionBean(new KeywordBean("十堰")));
-        datas.add(new SectionBean(new KeywordBean("荆州")));
-        datas.add(new SectionBean(new KeywordBean("宜昌")));
-        datas.add(new SectionBean(new KeywordBean("襄阳")));
-        datas.add(new SectionBean(new KeywordBean("鄂州")));
-        datas.add(new SectionBean(new KeywordBean("荆门")));
-        datas.add(new SectionBean(new KeywordBean("黄冈")));
-        datas.add(new SectionBean(new KeywordBean("孝感")));
-        datas.add(new SectionBean(new KeywordBean("咸宁")));
-        datas.add(new SectionBean(new KeywordBean("随州")));
-        datas.add(new SectionBean(new KeywordBean("恩施")));
-        datas.add(new SectionBean(new KeywordBean("仙桃")));
-        datas.add(new SectionBean(new KeywordBean("天门")));
-        datas.add(new SectionBean(new KeywordBean("潜江")));
-        datas.add(new SectionBean(new KeywordBean("神农架")));
+        for (String label : PLATFORM_LABELS) {
+            datas.add(new SectionBean(new KeywordBean(label)));
+        }
         adapter.addData(datas);
 
-        String area = UserUtils.getArea();
-        int selected = -1;
-        // The stored area must have an integer as its second comma-separated part, and adding 5
-        // gives its row. For example 3 gives position 8. A value of 0 points at the header at 5
-        // and selects nothing.
-        if (null != area && !area.equals("")) {
-            String[] split = area.split(",");
-            int po = Integer.valueOf(split[1]);
-            int position = po + 5;
-            if (position != 5) {
-                SectionBean mySection = (SectionBean) adapter.getData().get(position);
-                KeywordBean bean = (KeywordBean) mySection.t;
-                bean.setSelect(true);
-                selected = position;
-            }
+        int selected = storedAreaPosition(UserUtils.getArea());
+        if (selected != -1) {
+            SectionBean mySection = (SectionBean) adapter.getData().get(selected);
+            KeywordBean bean = (KeywordBean) mySection.t;
+            bean.setSelect(true);
         }
 
         adapter.notifyDataSetChanged();
         return selected;
     }
 
+    /**
+     * Turns the stored area into the list position of its platform row. The second comma-separated
+     * part is the platform number counted from 1, so 3 gives position 8. A missing, non-numeric or
+     * out-of-range number, or 0, selects nothing and gives -1.
+     */
+    private int storedAreaPosition(String area) {
+        if (null == area || area.equals("")) {
+            return -1;
+        }
+        String[] split = area.split(",");
+        if (split.length < 2) {
+            return -1;
+        }
+        int po;
+        try {
+            po = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (po < 1 || po > PLATFORM_LABELS.length) {
+            return -1;
+        }
+        return PLATFORM_HEADER + po;
+    }
+
     public void finishAct(int section1, int section2, Context mContext) {
-        String dateCode = "-1", sourceCode = "-1";
-        // Time rows 1 to 4 map to codes 1, 2, 5 and 3 in list order. No choice leaves -1.
-        switch (section1) {
-            case 1:
-                dateCode = "1";
-                break;
-            case 2:
-                dateCode = "2";
-                break;
-            case 3:
-                dateCode = "5";
-                break;
-            case 4:
-                dateCode = "3";
-                break;
-        }
-
-        // Platform rows become a three-digit code counted from the header: position 6 gives 001,
-        // position 15 gives 010, and no choice gives -1.
-        int position = section2 == -1 ? -1 : section2 - 5;
-        if (position >= 0 && position <= 9) {
-            sourceCode = "00" + position;
-        } else if (position > 9) {
-            sourceCode = "0" + position;
-        }
+        // Time rows 1 to 4 map to codes 1, 2, 5 and 3 in list order. Platform rows become a
+        // three-digit code counted from the header: position 6 gives 001, position 15 gives 010.
+        // No choice, a header or a position outside its section gives -1.
+        String dateCode = timeCode(section1);
+        String sourceCode = sourceCode(section2);
 
         // mContext must be the KeywordActivity itself. The result sends both codes back to the
         // screen that opened it.
@@ -164,4 +162,20 @@
         ((KeywordActivity) mContext).finish();
     }
 
+    private String timeCode(int section1) {
+        int index = section1 - TIME_HEADER - 1;
+        if (index < 0 || index >= TIME_CODES.length) {
+            return "-1";
+        }
+        return TIME_CODES[index];
+    }
+
+    private String sourceCode(int section2) {
+        int index = section2 - PLATFORM_HEADER;
+        if (index < 1 || index > PLATFORM_LABELS.length) {
+            return "-1";
+        }
+        return String.format(Locale.US, "%03d", index);
+    }
+
 }
